Zone 3 hands its level range straight from the receiver status. Before the receiver has reported zone 3, or when the report is incomplete, the step can be zero, negative or not a number. The bounds can also come reversed or be non-finite. Anything that divides by the step or by the span then gets infinities or NaN. The zone should always present an ordered, finite range with a usable step. It should also offer a safe way to clamp a level, snap it to the step grid, and convert between a level and a 0–1 slider position.

Today the three range getters of this zone, getMinLevel, getMaxLevel and getStepLevel, return the zone3MinLevel, zone3MaxLevel and zone3StepLevel status fields exactly as they are. Nothing checks that the minimum is below the maximum, that either bound is a real number, or that the step is positive. Status objects usually start with zeroed fields. So until the receiver answers for zone 3, the range is probably 0 to 0 with a step of 0. If a report is partial or misread, the bounds can arrive in either order.

That matters because the obvious uses of these numbers all divide. A slider needs (level − min) / (max − min). A step count needs span / step. Snapping a value needs (level − min) / step. With the zeroed status, each of these gives NaN or an infinity. The zone has no helper of its own that does these sums safely, so every caller has to repeat the arithmetic and the guards. This zone is probably the one reported least reliably, because it is the third zone and is often switched off.

I want two things. First, the getters themselves should describe a usable range. Second, the zone should carry the level arithmetic that every volume control for it needs: clamp into the range, snap onto the grid, count the steps, and map to and from a slider position between 0 and 1.

For the getters, I read both raw bounds through small private readers that turn a NaN or infinite value into 0. getMinLevel then returns the smaller of the two and getMaxLevel the larger. That ordering matters more than it looks. Math.min and Math.max pass NaN through, so the finiteness check has to come first or a single bad field would poison both bounds. I keep the step as a raw read on each call, but replace it with a fallback constant of one whole unit when it is not a positive finite number. The positivity comparison already rejects NaN, so the check only needs an extra test for infinity.

I considered other fallbacks. Returning the span as the step would give 0 again for an empty range. Returning 0 and letting callers treat it as "continuous" keeps the division hazard alive. One unit is a neutral choice. It only takes effect when the receiver has given nothing usable, so it cannot fight a real reported step.

For the helpers, the clamp first bounds the value into [min, max]. It then snaps to min plus a whole number of steps, and finally caps the result at max again. The cap is needed because rounding up can pass the maximum when the span is not an exact multiple of the step. NaN input yields the minimum. The position mapping returns 0 for an empty range instead of dividing by zero. The reverse mapping bounds the position into [0, 1] and then runs the result through the same clamp, so both directions land on the grid. The step count floors span divided by step. It adds a small tolerance so that float error, for example a span of 1.5 with a step of 0.1, does not lose the last step. An empty range counts 0 steps.

I anchor the grid at the minimum, not at getOffsetLevel. The offset is probably a display shift between receiver units and what the user sees, not a grid origin. I cannot be sure that every dialect treats it the same way. The minimum is the one point I know is on the range. If the offset does turn out to be a grid origin, adapting the snap is a local change to one method.

I considered making supportsLevel, hasFloatLevel and supportsMuteFloat reject values outside the range. I decided against it. Their float arguments are probably levels, but the mute query in particular may use a sentinel below the minimum, and those answers come from the command layer. Tightening them here could silently disable working commands. The new helpers stand beside those delegates and do not change them.

Two zeroed inputs show the difference. With min 0, max 0 and step 0 in the status, today getStepLevel answers 0, and a caller computing a slider position divides 0 by 0. Under the new lines getStepLevel answers 1.0. Clamping 5 gives 0. The position of any level is 0, the level at position 0.7 is 0, and the step count is 0. Nothing divides by zero.

A reversed report shows the rest. Take status min 0, max −80 and step 0.5. Today getMinLevel is 0 and getMaxLevel is −80. Under the new lines they are −80 and 0. Clamping −37.3 gives (−37.3 + 80) / 0.5 = 85.4, which rounds to 85 steps, so the result is −80 + 42.5 = −37.5. Its position is 42.5 / 80 = 0.53125, and mapping 0.53125 back gives −37.5 again. The step count is 160.

The getters are overrides, so code in SourceState that reads them will see the normalised values too. That is the point, but it is a visible change in the three degenerate cases: reversed bounds, non-finite bounds and an unusable step. When the status is well formed, the getters return exactly what they return today. Whether the base class's level commands rely on a reversed range anywhere still has to be checked. I expect not, because a reversed range makes no sense for a volume slider.

The new public helpers need names that are unlikely to collide with anything SourceState already declares final. So I give them a zone-specific stem rather than a generic clampLevel. No import is needed: Math and Float are in java.lang. The existing comment in getStepLevel about reading step and offset on each call stays true, but I extend it to mention the fallback. I also add a sentence about the normalisation to the file header and one about the level helpers to the class Javadoc, so the opening description of the class does not mislead.

A test should pin down the zeroed status: step 1.0, position 0, step count 0 and clamp to 0. It should cover the reversed bounds with the −37.3 to −37.5 snap and the 0.53125 round trip. A NaN bound should become 0, and a NaN or negative step should fall back to 1.0. A span that is not a multiple of the step, for example −80 to 0 with a step of 0.3, should clamp 0 to at most 0, not to 0.1. An infinite input level should land on the matching bound, and positions below 0 or above 1 should be clamped.

@@ -4,6 +4,9 @@
  * SourceState sends to the ISCP receiver when one is registered, and otherwise to the
  * AvScalerDevice as zone 3. Whether the zone is visible and which inputs it accepts both rest on
  * info.zone3Enabled, which isMainOutput and isDefaultSource both return.
+ *
+ * The level range is normalised here: reported bounds are ordered, non-finite bounds count as 0,
+ * and an unusable step falls back to a whole unit, so zone 3 sliders never divide by zero.
  */
 package jp.selvedex.avsoft.android.icontrolav.input.controller;
 
@@ -14,9 +17,19 @@
 
 /**
  * Third zone of the receiver.
+ * <p>
+ * Besides the SourceState queries, the zone offers level helpers that clamp a level into its
+ * range, snap it onto the step grid counted from the minimum, and map it to and from a slider
+ * position between 0 and 1.
  */
 final class Zone3Source extends SourceState
 {
+    /** Step used when the receiver reports a zone 3 step that is zero, negative or not finite. */
+    private static final float FALLBACK_STEP_LEVEL = 1.0f;
+
+    /** Absorbs float error when counting whole steps in the range. */
+    private static final float STEP_TOLERANCE = 1.0e-4f;
+
     Zone3Source()
     {
         // Code 2 makes SourceState read zone2Level, zone2Bass and zone2Treble when an ISCP
@@ -121,20 +134,23 @@
     @Override
     public final float getMinLevel()
     {
-        return CommandManager.getInstance().getAvrState().status.zone3MinLevel;
+        // The reported bounds may arrive in either order, so the lower one is the minimum.
+        return Math.min(this.readMinLevel(), this.readMaxLevel());
     }
 
     @Override
     public final float getMaxLevel()
     {
-        return CommandManager.getInstance().getAvrState().status.zone3MaxLevel;
+        return Math.max(this.readMinLevel(), this.readMaxLevel());
     }
 
     @Override
     public final float getStepLevel()
     {
-        // Step and offset are read from the zone3 status fields on each call.
-        return CommandManager.getInstance().getAvrState().status.zone3StepLevel;
+        // Step and offset are read from the zone3 status fields on each call. A step that is
+        // zero, negative or not finite is replaced by FALLBACK_STEP_LEVEL.
+        float step = CommandManager.getInstance().getAvrState().status.zone3StepLevel;
+        return isUsableStep(step) ? step : FALLBACK_STEP_LEVEL;
     }
 
     @Override
@@ -220,6 +236,67 @@
         return CommandManager.getInstance().getAvrState().status.zone3VolumeLimit;
     }
 
+    /**
+     * Clamps a level into [getMinLevel, getMaxLevel] and snaps it onto the step grid counted
+     * from the minimum. NaN yields the minimum.
+     */
+    public final float clampZone3Level(float level)
+    {
+        float min = this.getMinLevel();
+        float max = this.getMaxLevel();
+        if (Float.isNaN(level))
+        {
+            return min;
+        }
+        float bounded = Math.max(min, Math.min(max, level));
+        float step = this.getStepLevel();
+        float snapped = min + Math.round((bounded - min) / step) * step;
+        // Rounding up may pass the maximum when the range is not a whole number of steps.
+        return Math.min(max, snapped);
+    }
+
+    /**
+     * Returns how many whole steps fit between the minimum and the maximum, 0 for an empty range.
+     */
+    public final int getZone3StepCount()
+    {
+        float span = this.getMaxLevel() - this.getMinLevel();
+        if (span <= 0f)
+        {
+            return 0;
+        }
+        return (int) Math.floor(span / this.getStepLevel() + STEP_TOLERANCE);
+    }
+
+    /**
+     * Maps a level to a slider position between 0 and 1; an empty range gives 0.
+     */
+    public final float getZone3Position(float level)
+    {
+        float min = this.getMinLevel();
+        float span = this.getMaxLevel() - min;
+        if (span <= 0f)
+        {
+            return 0f;
+        }
+        return (this.clampZone3Level(level) - min) / span;
+    }
+
+    /**
+     * Maps a slider position between 0 and 1 back to a snapped level; positions outside that
+     * interval are clamped and NaN yields the minimum.
+     */
+    public final float getZone3LevelAt(float position)
+    {
+        float min = this.getMinLevel();
+        if (Float.isNaN(position))
+        {
+            return min;
+        }
+        float bounded = Math.max(0f, Math.min(1f, position));
+        return this.clampZone3Level(min + bounded * (this.getMaxLevel() - min));
+    }
+
     @Override
     public final ScaleRange getColor()
     {
@@ -259,4 +336,25 @@
 	public boolean supportsMuteFloat(float f) {
 		return CommandManager.getInstance().supportsZone3MuteFloat(f);
 	}
+
+    private float readMinLevel()
+    {
+        return finiteOrZero(CommandManager.getInstance().getAvrState().status.zone3MinLevel);
+    }
+
+    private float readMaxLevel()
+    {
+        return finiteOrZero(CommandManager.getInstance().getAvrState().status.zone3MaxLevel);
+    }
+
+    private static float finiteOrZero(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    private static boolean isUsableStep(float step)
+    {
+        // NaN fails the comparison, so only positive finite steps pass.
+        return step > 0f && !Float.isInfinite(step);
+    }
 }
